The launch test saves a picture of the home screen only. The splash, which it also drives, leaves no picture, so its half-filled state cannot be inspected. The save step also ignores failures. If the target directory does not exist yet, opening the file throws. If PNG encoding fails, the run still prints "Saved" over an empty file. The test should also save the splash as it looks at the 1.5 s mark. Both images should be written into a directory created on demand, and the test should fail whenever an image was not really written.

Today the test starts the launcher activity and advances the paused main looper by 1500 ms. It checks that the progress bar sits between 40 and 60, then advances another 1600 ms. It then checks the recorded intent and builds `HomeMideaActivity` from it. Only at the end does it draw anything. It takes the home activity's decor view, makes an ARGB_8888 bitmap of that size, draws into a `Canvas`, opens a `FileOutputStream` on `target/screen-home.png`, calls `compress`, and prints "Saved" with the absolute path. The drawing code is written once, inline, for the home screen alone.

The splash is the screen whose timing the test examines most closely, yet nothing of it is kept. The assertion message gives the bar's number, but not what the screen looks like halfway through the fill. Since the class runs under `GraphicsMode.Mode.NATIVE`, a picture of the splash at the 1.5 s mark would hold real pixels. It would show the bar half drawn next to whatever else the layout puts on screen. This is exactly the moment the first assertion pins down, so it is the natural moment to capture.

The inline save also has two weak spots of its own. `new FileOutputStream(png)` does not create missing directories. If the working directory has no `target` folder, as in a build that puts its output elsewhere or a fresh checkout, the test dies with a `FileNotFoundException`. That failure has nothing to do with the launch path under test. Also, the boolean from `bitmap.compress` is thrown away. If encoding fails, the stream is closed on an empty file and the console still reports "Saved" with its path. A reader of the log would believe an image exists when it does not.

Writing a second copy of the drawing block for the splash would double both weak spots. I would rather move the drawing and saving into one private static helper in this class. It takes the activity and a path and does the same steps the inline code does now. It gets the decor view, creates the bitmap from its width and height, draws, opens the stream and compresses. It prints the same "Saved" line with the absolute path. Both call sites then become a single line each. The comment about the decor view only having a size because `setup()` made the window visible moves into the helper unchanged, since it holds for both activities. `setup()` is what built the splash as well. The helper needs `java.io.IOException` for its throws clause, so that import joins the others.

Inside the helper, before opening the stream, I resolve the parent directory through `getAbsoluteFile().getParentFile()`. For a relative path like `target/screen-home.png` that is never null. I then assert that it either already is a directory or that `mkdirs()` succeeds. The order matters here, because `mkdirs()` returns false when the directory already exists. Checking `isDirectory()` first keeps the second screenshot, and every later run, from failing on a directory the first call just made. The result of `compress` goes into an `assertTrue` with a message naming the path. After the stream closes, the file's length must be above zero. These are added checks only. The existing assertions on progress, the next intent, finishing and the screen names stay exactly as they are.

The splash capture goes directly after the 1.5 s assertion and before the 1600 ms idle, so it shows the same state the assertion just accepted. Drawing a view into a bitmap does not touch the looper's clock or run queued tasks. The later timing is therefore unaffected, and at 3.1 s total the bar is still expected to read 100. The file name follows the existing pattern: `target/screen-splash.png` beside `target/screen-home.png`.

Take a run from a checkout with no `target` folder. Under the present lines, the splash sampling and the home checks pass. Then `new FileOutputStream(new File("target/screen-home.png"))` throws, and the test reports an I/O error instead of a launch result. Under the new lines, the first helper call at 1.5 s creates `target`. It writes `screen-splash.png` showing a bar somewhere from 40 to 60 and prints its path. The home call then finds the directory present and writes `screen-home.png`. In a second case, suppose the encoder returned false. Today the log would say "Saved …/screen-home.png" over a zero-byte file. With the new lines the test fails with "PNG encoding failed for target/screen-splash.png" and never prints that line.

The file header and the class Javadoc both describe one saved image. The header says "the saved image holds real pixels", and the Javadoc says the home screen "is then drawn to target/screen-home.png". Both would be false once the splash is saved too. I will reword them to mention the splash picture at 1.5 s and the directory being created when missing. Edge cases are few. The helper's parent lookup cannot return null for these paths. A directory that already exists is accepted. A path that exists as a plain file would fail the directory assertion with a clear message rather than inside the stream constructor.

What the test should pin down after this is that both PNGs exist and are non-empty after a clean run. It should also fail loudly, not print a false "Saved", when either image cannot be encoded or placed. The splash image should reflect the mid-fill state that the first assertion already bounds. The behaviour for callers of the app is untouched. Only the test's outputs grow by one file, and its failure modes become sharper.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path on Robolectric's paused main looper, where time moves only when the test
  * advances it. The splash's progress bar is sampled at 1.5 s and again after the total reaches 3.1
- * s. The test then checks the intent the splash recorded and that the splash is finishing, and
- * builds the home activity from that intent. Drawing uses native graphics, so the saved image
- * holds real pixels.
+ * s; at the first sample the splash is also drawn to a PNG. The test then checks the intent the
+ * splash recorded and that the splash is finishing, and builds the home activity from that intent.
+ * Drawing uses native graphics, so the saved images hold real pixels; the output directory is
+ * created when missing, and a failed encode or an empty file fails the test.
  */
 package com.zentarix.textoverphoto;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher would: the launcher intent's activity (the splash) runs until it
- * opens the home screen, which is then drawn to target/screen-home.png.
+ * opens the home screen. The splash is drawn to target/screen-splash.png at 1.5 s and the home
+ * screen to target/screen-home.png once it is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
         // 60 at 1.5 s means the splash fills it over roughly 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("half way after 1.5 s: " + bar.getProgress(), bar.getProgress() >= 40 && bar.getProgress() <= 60);
+        // Drawing does not move the fake clock, so this picture shows the same state the
+        // assertion above accepted and leaves the remaining timing unchanged.
+        saveScreen(splash, "target/screen-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         // Robolectric records started activities without launching them; this returns null if none
@@ -72,15 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached screen: " + home.getClass().getSimpleName());
 
-        View root = home.getWindow().getDecorView();
+        saveScreen(home, "target/screen-home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG at the given
+     * path, creating the parent directory if it is missing. Fails if the encoder reports an error or
+     * the written file is empty.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() made the window visible; createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-home.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs() returns false for a directory that already exists, so that case is checked first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty file: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 }
